A user's relation summary only knows mothers and fathers. A child linked as "爷爷" or "阿姨" is shown as "家长", even though the short relation label for the same user already says "爷爷". The summary should name the relation that is actually recorded, grouping children who share one. Mothers and fathers keep their present wording and lead, other relations follow in the order they first occur, and children with no relation close the text as "家长". In both texts, a blank relation should count as not set, and spaces around a relation should be ignored. Users without children see no difference.

The relation summary in getRelationName sorts children into exactly three lists. A relation equal to "爸爸" goes to fathers, one equal to "妈妈" goes to mothers, and the final else puts everything else in parents. That last list is always written with the suffix "家长", so a grandfather, an aunt and a child with no relation at all become indistinguishable. The information is in child.relation; the method simply drops it.

What makes this more than a matter of taste is that getSimpleRelationName, right above it, does not drop it. It starts from "家长" and takes over any non-null relation verbatim, so for a single child with relation "爷爷" it returns "爷爷". The same user is therefore a grandfather in one text and a generic guardian in the other. The post list puts the short label after "来自:" and uses getDisplayName for the people who liked a post, so both wordings can probably reach the same screen.

The smallest fix would be another branch and another list for each extra relation. I don't want that. The present code already pays for its three lists with separator logic that looks ahead: the mothers' block asks whether fathers or parents follow, and the fathers' block asks whether parents follow. Every further list would lengthen those conditions, and a fixed set of branches would still send any relation I failed to list back to "家长".

So I group by the relation text itself. A map from relation to children, kept in insertion order, replaces the three lists, and one loop writes every group the same way: a separator if something has already been written, the joined names, then the suffix. The look-ahead conditions disappear, because the separator now depends on what is already in the builder rather than on what is still to come. Every suffix is non-empty, so the builder's length is a reliable sign that an earlier group was written.

Order matters, because I don't want existing texts to move. Today mothers come first, fathers second and the rest last, whatever order the children are in. I keep that by putting the mothers' and fathers' groups into the map before looking at any child, and the "家长" group in after all of them. Other relations fall between, in the order they first occur. Groups that stay empty are skipped while writing, so a user with only a father's link does not get a dangling mothers' part.

The wording for mothers and fathers also stays. Their suffixes are "嘟妈" and "嘟爸", not the raw relation, and a small lookup returns those two and otherwise hands back the relation unchanged. For users whose children are all recorded exactly as "妈妈", "爸爸", null or literally "家长", the summary is the same text as before.

Take three children A, B and C with relations "妈妈", "爷爷" and null. Assuming the join helper puts the separator between names, as its use here implies, the present lines collect A in mothers and both B and C in parents, giving "A嘟妈, B、C家长". With the new grouping B gets a group of its own and the result is "A嘟妈, B爷爷, C家长". If B and C were both "爷爷", they would share one group and read "B、C爷爷".

Using the relation text as a suffix raises a question that the old code could ignore: what if that text is blank? An empty relation falls into the else branch today and comes out as "家长". Used verbatim it would leave a bare name with no suffix, which is worse than now. I therefore treat null, empty and whitespace-only relations alike as not set. A relation that is literally "家长" joins the same closing group, so there are never two parts with that suffix.

The same rule belongs in getSimpleRelationName. It checks only for null, so a single child whose relation is two spaces makes it return two spaces, and a blank relation on a later child overwrites a good one from an earlier child. With relations "爷爷" and then a blank one, it returns the blank today; it will return "爷爷", and with only a blank one it will return "家长". The last set relation still wins, which is existing behaviour that I have no reason to touch.

Trimming follows naturally. A map keyed by raw text would treat "爷爷" and "爷爷 " as two groups that look identical on screen. The trimmed form is the key, which also means that a padded "妈妈" now lands with the mothers instead of falling through to "家长". One helper does the trimming and returns null for anything blank, and both methods call it, so they cannot disagree about what counts as a relation. It takes a CharSequence, since that is all the short label's return type requires.

I considered a fixed list of accepted relations, with anything unknown still shown as "家长". It would guard against odd stored values, but it would need upkeep here whenever the choices change, and it would keep the two texts apart for every value not on the list. The short label already trusts the stored text, so I trust it too. One thing still to be checked is whether the app offers a catch-all choice such as "其他", since that would read awkwardly after a name.

The contract for callers stays put. getRelationName still returns null when children is null or empty, and the full display name relies on that to leave out the parentheses. It still returns a builder as a CharSequence otherwise. The longer or shorter text should be harmless to span arithmetic, because the like list takes the length from the returned value itself rather than assuming one.

On the platform side, I stay with plain map calls, a null check on get and a LinkedHashMap, instead of the newer default methods on Map, which older Android versions probably lack at runtime. The labels "妈妈", "爸爸" and "家长" become private constants, because the grouping, the suffix lookup and the short label all have to agree on them. They are static and carry no column annotation, so they should stay out of the stored record. The class comment and the comments on both methods need rewording, since they describe three groups and a null-only check.

Tests should pin the unchanged cases first: mother only, father only, both with the father listed first, no relation, and null and empty children. Then come the new ones: "爷爷" alone, two children sharing it, two different relations in order of appearance, and the mixed example above. Blank and padded relations deserve a case in both methods, including a blank one after a set one for the short label, because that is where the two texts could most easily drift apart again.

@@ -3,7 +3,8 @@
  * the DDDAORemote base class. relationCode, children, hasPassword and oauthAccounts carry no
  * @Column annotation. oauthAccounts is persisted as JSON in oauthAccountsString: toContentValues
  * serializes it and restore parses it back. Display helpers build names from role, fullName and
- * the children's relation labels, and addSaveOps queues an insert operation for a batch.
+ * the children's relation labels, grouping children by relation and using "家长" where none is set.
+ * addSaveOps queues an insert operation for a batch.
  */
 package com.aldato.dududiary.models;
 
@@ -30,6 +31,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.parceler.Parcel;
 
@@ -58,6 +61,14 @@
 
     public static final String URL_PATH = "users";
 
+    /**
+     * Relation labels that the relation summary treats specially. Mothers and fathers have their
+     * own wording and lead the summary; the default label stands in for a relation that is not set.
+     */
+    private static final String RELATION_MOTHER = "妈妈";
+    private static final String RELATION_FATHER = "爸爸";
+    private static final String RELATION_DEFAULT = "家长";
+
     @Column(name = "full_name")
     public String fullName;
 
@@ -114,6 +125,18 @@
      */
     public String getName() {
         return fullName == null ? "" : fullName;
+    }
+
+    /**
+     * Returns the relation without surrounding whitespace, or null when it is null or blank, so
+     * that every text below agrees on which children have a relation set.
+     */
+    private static String trimRelation(CharSequence relation) {
+        if (relation == null) {
+            return null;
+        }
+        String trimmed = relation.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -158,15 +181,17 @@
     }
 
     /**
-     * Starts from "家长" and overwrites it with each child's non-null relation in list order. The
-     * result is therefore the last non-null relation, or "家长" if there is none.
+     * Starts from "家长" and overwrites it with each child's trimmed relation in list order,
+     * skipping relations that are null or blank. The result is therefore the last relation that is
+     * set, or "家长" if there is none.
      */
     public CharSequence getSimpleRelationName() {
-        CharSequence relationName = "家长";
+        CharSequence relationName = RELATION_DEFAULT;
         if (children != null) {
             for (DDChildren child : children) {
-                if (child.relation != null) {
-                    relationName = child.relation;
+                String relation = trimRelation(child.relation);
+                if (relation != null) {
+                    relationName = relation;
                 }
             }
         }
@@ -174,50 +199,61 @@
     }
 
     /**
-     * Sorts children into three groups: relation "妈妈", relation "爸爸", and everything else,
-     * including a null relation, because equals(null) is false. Each non-empty group is written in
-     * the order mothers, fathers, others: the children's fullNames are joined with "、", then a
-     * group suffix is added, and groups are separated by ", ". For example, one child with
-     * relation "妈妈" and one with a null relation produce the mothers' part, ", ", then the others'
-     * part ending in "家长". Returns null when children is null or empty.
+     * Groups children by relation and writes one part per non-empty group: the children's
+     * fullNames joined with "、", then the group suffix, with parts separated by ", ". Mothers come
+     * first, then fathers, then other relations in the order they first occur, and children
+     * without a relation last. For example, children with the relations "妈妈", "爷爷" and null
+     * produce a part ending in "嘟妈", one ending in "爷爷" and one ending in "家长". Returns null
+     * when children is null or empty.
      */
     public CharSequence getRelationName() {
-        if (children != null && children.size() != 0) {
-            StringBuilder sb = new StringBuilder();
-            ArrayList<DDChildren> fathers = new ArrayList<>();
-            ArrayList<DDChildren> mothers = new ArrayList<>();
-            ArrayList<DDChildren> parents = new ArrayList<>();
-            for (DDChildren child : children) {
-                if ("爸爸".equals(child.relation)) {
-                    fathers.add(child);
-                } else if ("妈妈".equals(child.relation)) {
-                    mothers.add(child);
-                } else {
-                    parents.add(child);
-                }
-            }
-
-            if (mothers.size() > 0) {
-                sb.append(DDUtils.join("、", mothers, o -> o.fullName));
-                sb.append("嘟妈");
-                if (fathers.size() > 0  || parents.size() > 0) sb.append(", ");
-            }
-
-            if (fathers.size() > 0) {
-                sb.append(DDUtils.join("、", fathers, o -> o.fullName));
-                sb.append("嘟爸");
-
-                if (parents.size() > 0) sb.append(", ");
-            }
-
-            if (parents.size() > 0) {
-                sb.append(DDUtils.join("、", parents, o -> o.fullName));
-                sb.append("家长");
-            }
-
-            return sb;
-        }
-        return null;
+        if (children == null || children.size() == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, ArrayList<DDChildren>> group : groupByRelation(children).entrySet()) {
+            if (group.getValue().size() == 0) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(DDUtils.join("、", group.getValue(), o -> o.fullName));
+            sb.append(relationSuffix(group.getKey()));
+        }
+        return sb;
+    }
+
+    /**
+     * Maps each relation to its children, iterating in the order in which the summary is written.
+     * The groups for mothers, fathers and the default label are always present and may be empty.
+     */
+    private static Map<String, ArrayList<DDChildren>> groupByRelation(ArrayList<DDChildren> children) {
+        Map<String, ArrayList<DDChildren>> groups = new LinkedHashMap<>();
+        groups.put(RELATION_MOTHER, new ArrayList<DDChildren>());
+        groups.put(RELATION_FATHER, new ArrayList<DDChildren>());
+        ArrayList<DDChildren> parents = new ArrayList<>();
+        for (DDChildren child : children) {
+            String relation = trimRelation(child.relation);
+            if (relation == null || relation.equals(RELATION_DEFAULT)) {
+                parents.add(child);
+                continue;
+            }
+            ArrayList<DDChildren> group = groups.get(relation);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(relation, group);
+            }
+            group.add(child);
+        }
+        // Added after all other relations, so that it closes the summary.
+        groups.put(RELATION_DEFAULT, parents);
+        return groups;
+    }
+
+    /**
+     * Mothers and fathers have a special suffix. Any other relation is its own suffix.
+     */
+    private static String relationSuffix(String relation) {
+        if (RELATION_MOTHER.equals(relation)) return "嘟妈";
+        if (RELATION_FATHER.equals(relation)) return "嘟爸";
+        return relation;
     }
 
     @Override
